isSIMChange reports a SIM change whenever the current IMSI is empty, even if the card is present and only not ready yet, for example at boot or while locked. It also overwrites the saved IMSI with that empty value. When the same card becomes readable again, a second change is reported. A change should only be reported when the card is really gone or really different.

Today isSIMChange has three outcomes. If both the stored and the current IMSI are empty, it reports no change. If they are equal, it reports no change. Otherwise it saves the current value under SsoConstants.PHONE_IMSI and returns true. getSubscriberId returns nothing whenever the IMSI cannot be read, and the comment in the last branch admits that "a stored IMSI against an empty current one also lands here". Two different situations end up in that branch. One is a card that has been pulled out. The other is a card that is still in the phone but not yet ready, PIN-locked, or in an unknown state.

Take a stored IMSI of 460001234567890 and a card that is not ready when the method runs. The current IMSI is null, so the method saves null and returns true. Once the card is ready, it compares the saved empty value with 460001234567890 and returns true again. The same card has produced two change reports, and the real IMSI was lost in between.

The method already holds mTelephonyManager, so I can tell the two cases apart with getSimState instead of guessing. A new branch goes between the equality check and the saving branch. When the current IMSI is empty and the state is anything other than SIM_STATE_ABSENT, the method keeps the stored value and returns false. I considered the existing isSIMAvailable helper, but it also folds airplane mode into its answer, and airplane mode says nothing about whether the card changed. I compare against ABSENT only, not READY, because every state other than ABSENT means a card may still be present.

Edge cases: an empty current IMSI with state ABSENT still saves the empty value and returns true, as before. Both sides empty still stops at the first branch. A different non-empty IMSI still saves and returns true. The comment in the saving branch and the class header both describe overwriting on any difference, so both need updating. Tests should pin down four cases: stored IMSI with null current and NOT_READY gives false and leaves storage untouched; the same with ABSENT gives true and saves; a different IMSI gives true; and a repeat call after a change gives false.

@@ -4,6 +4,8 @@
  * about mobile networks that carry extra info. isSIMChange shares state with other code through
  * SpUtils: it compares the IMSI stored under SsoConstants.PHONE_IMSI with the current one and
  * overwrites the stored value when they differ, so a second call after a change returns false.
+ * An unreadable current IMSI counts as a change only when the SIM state is ABSENT; while a card is
+ * present but not ready, locked or unknown, the stored value is kept and no change is reported.
  * getSimImsi goes through DoubleSimOperator so dual-SIM phones report both IMSIs.
  */
 package com.cmcc.migusso.utils;
@@ -138,11 +140,19 @@
 		 {
 			change = false;
 		 }
+		 //SIM卡仍在但暂不可读，保留存储的IMSI
+		 else if (TextUtils.isEmpty(newsim)
+				 && mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT)
+		 {
+			 // The card is present but its IMSI cannot be read yet (not ready, locked or unknown
+			 // state), so the stored IMSI is kept and no change is reported.
+			 change = false;
+		 }
 		 else //更新存储的IMSI
 		 {
 			 // Saving here makes a change report once, because the next call finds equal values. A
-			 // stored IMSI against an empty current one also lands here, and the empty value is
-			 // saved.
+			 // stored IMSI against an empty current one lands here only when no card is inserted,
+			 // and the empty value is saved.
 			 SpUtils.save2Sp(context, SsoConstants.PHONE_IMSI, newsim);
 			 change = true;
 		 }
